The layout choice trusts the aspect ratio an ad reports, even when that number is unusable. NaN ends up in the portrait image layout without a trace. Zero or a negative ratio always gives the wide video layout, even if the ad carries a portrait still image whose size is available. A star rating of NaN also counts as valid. When the reported ratio is not a finite number above zero, still-image ads should be laid out by their image's own proportions, and everything else should get the video layout. Non-finite ratios should be logged like negative ones, and a NaN rating should count as missing.

The layout for an ad with media is picked from mediaContent.aspectRatio alone. A value of zero or below, or of 1 and above, takes the AfterCallNativeAdVideoBinding branch, and everything else falls through to AfterCallNativeAdImageBinding. That is sound as long as the ratio is a real measurement. The number comes from outside this code, though, and the existing log call for negative values already admits that it can be nonsense.

The clearest gap is NaN. Every ordered comparison with NaN is false, so neither aspectRatio <= 0.0f nor aspectRatio >= 1 holds, and the ad lands in the else branch. The image layout is meant for portrait media, but here it is chosen only because both tests failed. The log call sits inside the other branch, so nothing is recorded either. Positive infinity does satisfy >= 1 and gets the video layout, but it also passes silently, because only a ratio below zero is logged.

Zero is a different case. It most likely means that the ratio is simply not known, and the present code answers with the video layout. For a video that is a reasonable default. For an ad with a still image it throws away information, because MediaContent also exposes mainImage, and a drawable normally knows its intrinsic width and height. A portrait picture is then placed in the wide layout although its shape could be read directly.

The star rating filter has the same weakness. It is written as two negated comparisons, !(it <= 0.0f) && !(it > 5.0f), and for NaN both inner comparisons are false, so the negations are both true and NaN is kept. Written positively, as it > 0.0f && it <= 5.0f, the same range is accepted and NaN is rejected. For every ordinary number the two forms agree, including the ends: 0 is excluded and 5 is included.

For the ratio I want one function that returns either a usable Float or null, where null means that no shape can be determined. The when condition then becomes aspectRatio == null || aspectRatio >= 1, which states the fallback openly. Adding an isNaN() test to the existing condition would be shorter, but it would only move NaN to the video layout and leave still images with an unknown ratio in the wrong place. It would also make a condition that already mixes invalid values with wide ones harder to read.

A reported ratio that is finite and above zero must keep absolute priority. I do not want to compare it with the image or correct it, because the ads that work today have to get the layout they get today. The image is consulted only after the reported number has been rejected. The threshold of 1 applies to both sources, so a square image goes to the video layout just as a reported ratio of 1 does.

The fallback must not apply to video. The main image that accompanies a video may be a cover picture with a different shape, so using it could put a wide video in the portrait layout. With an unusable ratio, a video therefore keeps the video layout, which is also what it gets now for zero and negative values. The muting step already has a test for video that asks both the content and its videoController. I need the same answer here, so I move that test into a small private function used by both places, and they cannot drift apart.

The image itself can be missing or have no size. mainImage may be null, and intrinsicWidth and intrinsicHeight return -1 for a drawable without intrinsic dimensions. I check that both are above zero before dividing, otherwise two values of -1 would produce a ratio of 1 that looks perfectly valid. The division is done in Float, since integer division would turn every portrait image into 0. If any of this fails, the result is null and the video layout is used.

Take a still-image ad that reports 0.0 and has a main image of 600 by 900. Under the present condition, 0.0 <= 0.0f is true, so it gets the video layout. With the fallback, the ratio becomes about 0.67, which is below 1, so it gets the image layout. According to the file's header comment, that layout also has a star rating view, so a valid rating can appear there.

Now take a still-image ad that reports NaN and has a main image of 1200 by 600. Today both comparisons fail and this wide picture gets the portrait image layout with no log entry. Afterwards the NaN is logged, the image gives a ratio of 2, and the video layout is chosen. If the same ad had no main image, the result would be null and the video layout would still be chosen.

Logging keeps its existing message text. It now covers negative values, NaN and both infinities, while zero stays silent because an unknown ratio is not an error. The test reportedRatio != 0.0f does this in one comparison, since NaN differs from zero as well. Reading the ratio once into a local value also guarantees that the number in the message is the number that was judged.

A test should pin the boundaries: a reported 0.75 gives the image layout and a reported 1 gives the video layout, whatever the main image looks like. It should then cover 0, a negative value, NaN and infinity with a portrait image, a wide image, an image with no intrinsic size, no image at all, and video content. For the rating, NaN, 0 and a value above 5 should be dropped, while 5 is kept. The signature of addNativeAdToContainer does not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Inflates one of three native ad layouts into a container, fills it from a NativeAd, and hooks
  * the ad view's teardown to a lifecycle. The layout depends on the ad's media content. With no
  * media, a layout without a media view is used. A portrait aspect ratio uses the image layout,
- * which has a star rating view. Any other ratio uses the video layout. Each branch yields a root
- * view to add to the container and the NativeAdView whose asset views are then filled and
- * registered.
+ * which has a star rating view. Any other ratio uses the video layout. If the reported ratio is
+ * unusable, the size of the main image stands in for it when the media has no video, and the video
+ * layout is used when that gives no ratio either. Each branch yields a root view to add to the
+ * container and the NativeAdView whose asset views are then filled and registered.
  */
 package com.dormezo.ads.native_ads.ad_views
 
@@ -16,6 +17,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import k6.Logger
 import l6.AfterCallNativeAdImageBinding
@@ -36,20 +38,17 @@
     ) {
         val inflater = LayoutInflater.from(context)
         val mediaContent = nativeAd.mediaContent
-        // Only ratings in the range (0, 5] are shown
+        // Only ratings in the range (0, 5] are shown. NaN fails both comparisons and is dropped.
         val starRating = nativeAd.starRating?.toFloat()
-            ?.takeIf { !(it <= 0.0f) && !(it > 5.0f) }
+            ?.takeIf { it > 0.0f && it <= 5.0f }
 
         val (rootView, adView) = if (mediaContent != null) {
+            val aspectRatio = resolveAspectRatio(mediaContent)
             when {
-                // Ratios of zero or below, or of 1 and above, pick the video layout. For example,
-                // 16:9 gives about 1.78 and 1:1 gives 1, so both land here, while 0.75 falls to
-                // the image layout. Only a negative ratio is passed to Logger.log; zero reaches
-                // this layout silently.
-                mediaContent.aspectRatio <= 0.0f || mediaContent.aspectRatio >= 1 -> {
-                    if (mediaContent.aspectRatio < 0.0f)
-                        Logger.log("AfterCallNativeAd got weird aspect ratio:${mediaContent.aspectRatio}")
-
+                // Ratios of 1 and above pick the video layout. For example, 16:9 gives about 1.78
+                // and 1:1 gives 1, so both land here, while 0.75 falls to the image layout. Media
+                // whose ratio cannot be determined lands here too.
+                aspectRatio == null || aspectRatio >= 1 -> {
                     AfterCallNativeAdVideoBinding
                         .inflate(inflater, container, false).let {
                             // This binding assigns no starRatingView, so the rating step further
@@ -63,6 +62,7 @@
                             }
                         }
                 }
+                // Only a known ratio above 0 and below 1 gets here, so the media is portrait.
                 else -> {
                     AfterCallNativeAdImageBinding
                         .inflate(inflater, container, false).let {
@@ -79,7 +79,7 @@
             }.also {
                 // Muting runs after either media layout is built, whenever the content or its
                 // video controller reports video.
-                if (mediaContent.hasVideoContent() || mediaContent.videoController.hasVideoContent())
+                if (containsVideo(mediaContent))
                     mediaContent.videoController.mute(true)
             }
         } else {
@@ -114,4 +114,36 @@
         lifecycle.doOnDestroy { adView.destroy() }
     }
 
+    /**
+     * Returns the width to height ratio that picks the layout, or null if it cannot be determined.
+     * The reported ratio is used whenever it is a finite number above zero. Otherwise the ratio is
+     * taken from the main image, but only for media without video, because the image that comes
+     * with a video may have a different shape than the video itself.
+     */
+    private fun resolveAspectRatio(mediaContent: MediaContent): Float? {
+        val reportedRatio = mediaContent.aspectRatio
+        if (reportedRatio.isFinite() && reportedRatio > 0.0f)
+            return reportedRatio
+
+        // Zero is treated as "not known" and stays silent. Negative and non-finite values are
+        // logged.
+        if (reportedRatio != 0.0f)
+            Logger.log("AfterCallNativeAd got weird aspect ratio:$reportedRatio")
+
+        if (containsVideo(mediaContent))
+            return null
+
+        val mainImage = mediaContent.mainImage ?: return null
+        val width = mainImage.intrinsicWidth
+        val height = mainImage.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 for both dimensions
+        if (width <= 0 || height <= 0)
+            return null
+
+        return width.toFloat() / height
+    }
+
+    private fun containsVideo(mediaContent: MediaContent): Boolean =
+        mediaContent.hasVideoContent() || mediaContent.videoController.hasVideoContent()
+
 }
